The photo grid can crash while scrolling or relaying out if the list handed to it is changed afterwards. The adapter keeps the caller's list object, so the list can shrink or grow between the grid's last refresh and the next cell bind. The grid then asks for positions the list no longer has, and binding a cell throws. What the grid shows should change only when new items are set. Cell binding should never throw for a position the adapter cannot serve. Such a cell should show an empty thumbnail, not a stale one.

Today `setItems` stores the caller's `List<Photo>` directly in `this.photos` and then calls `notifyDataSetChanged`. The comment above that assignment says so: the list is kept by reference. After that, `getCount`, `getItem` and `getView` all read the live list. Whatever the caller does to that list later, such as clearing it, removing entries or appending a page, shows through at once. The grid is not told about any of it.

That matters because an AdapterView does not call `getCount` before every `getView`. It records the count when it is notified and lays out cells for positions below that count. Suppose the caller hands over ten photos and later removes four from the same list without calling `setItems` again. The grid still believes there are ten items. When it binds position 7, `getView` runs `((Photo)this.photos.get(position))`, and the live list's `get(7)` on a list of six throws IndexOutOfBoundsException. That takes the screen down.

`getView` is also inconsistent with `getItem`. `getItem` already guards the upper end with `this.photos.size() > position` and returns null past the end. `getView` skips that method and indexes the list directly, so it has no such protection. The guard in `getItem` is also incomplete. It checks only the upper bound, so a negative position passes the size test and the list's `get` throws anyway.

The root fix is to stop sharing the list. `setItems` should take a snapshot: a new `ArrayList<Photo>` built from the caller's list, or an empty list when the caller passes null. Then the adapter's data changes only when `setItems` runs, and every such change goes through `notifyDataSetChanged`. The count the grid holds and the list the adapter reads then always agree. This matches the contract an adapter is supposed to keep. The alternative the current comment hints at is to keep the reference and trust every caller to notify after each mutation. That pushes the burden onto code this class cannot control, and one forgotten call is enough to crash.

A copy costs one shallow array of references per `setItems` call. A photo grid's page sizes make that negligible, and the `Photo` objects themselves are still shared, which is fine. Field changes on a photo still show up on the next bind. Only the list structure is frozen.

Once null can no longer be stored, I can initialise the field to `Collections.emptyList()` and have `setItems` fall back to the same value. `getCount` can stay as it is. `GeneralUtils.isEmpty` on an empty list still gives a count of 0, and its result for non-empty lists is unchanged. I leave it alone rather than rewrite a method whose behaviour is already correct. `getItem` no longer needs its null test. I replace that test with a lower-bound check, so the condition becomes `position >= 0 && position < this.photos.size()`. I update its comment to say that positions before the start return null as well.

For defence in depth, `getView` should fetch the photo through `getItem` instead of indexing the list itself. With the snapshot in place, the grid's count and the list should always match. Still, `getView` is public and can be called with any position. Routing through `getItem` makes the bounds rule live in one place. When `getItem` returns null, the cell cannot just be returned untouched. A recycled cell's ImageView still holds the bitmap of whatever position it showed before, so the code clears it with `setImageDrawable(null)` and issues no load request. When the photo exists, the URL building and the `ImageManager.load` call stay exactly as they are. The existing comment about re-pointing recycled cells stays true and moves inside that branch.

Two examples make the difference concrete. First, a caller passes ten photos and then removes four from its own list. Today the grid still lays out ten cells, and binding position 7 throws. Afterwards the adapter still holds its ten-item snapshot, so position 7 binds photo 7 normally. The grid keeps showing all ten until the caller calls `setItems` with the new contents, and that call notifies. Second, `getView` is called with position 3 right after `setItems(null)`. Today `this.photos` is null and `this.photos.get(3)` throws a NullPointerException. Afterwards `getItem(3)` returns null against the empty list, the thumbnail is cleared and the cell is returned.

Some behaviour that callers can observe does change. `setItems` no longer reflects later edits to the passed list, which is the point of the fix. The task says so in plain terms: the grid changes only when new items are set. `getItem` returns null for negative positions instead of throwing. Passing null to `setItems` still yields a count of 0, as before. Everything else stays as it was: the item ids, the label hiding and the thumbnail sizing at inflate time, and the request size computed in the constructor.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No other file has to change. `PhotoGridViewHolder`, `ImageManager` and `Photo` are used exactly as before. The only new call on Android is `ImageView.setImageDrawable`, which is part of the platform.

A test should pin down the snapshot. Set a mutable list of three photos, then clear the original list, and assert that `getCount` is still 3 and that `getItem(2)` returns the third photo. It should check that `getItem(-1)` and `getItem(3)` both return null without throwing. It should also check that binding an out-of-range position clears the thumbnail rather than throwing, and that `setItems(null)` leaves a count of 0.

@@ -18,12 +18,14 @@
 
 import com.brabelio.common.application.BrabelioApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
-	private List<Photo> photos;
+	private List<Photo> photos = Collections.emptyList();
 	private int thumbWidth;
 	private int thumbHeight;
 	private int photoWidth;
@@ -41,9 +43,14 @@
 	}
 	
 	public void setItems(List<Photo> photos) {
-		// The list is kept by reference, and notifyDataSetChanged makes the grid re-query getCount
-		// and getView.
-		this.photos = photos;
+		// The adapter keeps its own copy of the list, so later changes the caller makes to the list
+		// it passed in cannot change what getCount and getView see until setItems is called again.
+		// notifyDataSetChanged makes the grid re-query getCount and getView.
+		if(photos != null) {
+			this.photos = new ArrayList<Photo>(photos);
+		} else {
+			this.photos = Collections.emptyList();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -62,8 +69,8 @@
 	@Override
 	public Object getItem(int position) {
 		Object item;
-		// Positions at or past the end return null instead of throwing.
-		if(this.photos != null && this.photos.size() > position) {
+		// Positions before the start or at or past the end return null instead of throwing.
+		if(position >= 0 && position < this.photos.size()) {
 			item = this.photos.get(position);
 		} else {
 			item = null;
@@ -96,10 +103,17 @@
 		}
 	
 		if(holder != null) {
-			String url = ImageManager.buildSizedUrl(((Photo)this.photos.get(position)).getImageUrl(), this.photoWidth, this.photoHeight);
-			// A new request is issued on every bind, so a recycled cell's ImageView is pointed at
-			// the photo for its new position.
-			ImageManager.load(new ImageRequest(ImageType.PHOTO, url, BrabelioApplication.getCachedDirectory(), holder.thumbnail));
+			Photo photo = (Photo)this.getItem(position);
+			if(photo != null) {
+				String url = ImageManager.buildSizedUrl(photo.getImageUrl(), this.photoWidth, this.photoHeight);
+				// A new request is issued on every bind, so a recycled cell's ImageView is pointed at
+				// the photo for its new position.
+				ImageManager.load(new ImageRequest(ImageType.PHOTO, url, BrabelioApplication.getCachedDirectory(), holder.thumbnail));
+			} else {
+				// There is no photo for this position: clear the thumbnail so a recycled cell does not
+				// keep showing the image of the position it was bound to before.
+				holder.thumbnail.setImageDrawable(null);
+			}
 		}
 	
 		return view;
